Episodes that come from a feed URL do not match episodes that come from a parsed document. The streaming path stores plain-second durations unformatted and leaves guid, pubDate and summary null when the tags are missing. It ignores content:encoded, keeps items that have no enclosure, lets later tags overwrite earlier ones, and never sets the podcast language or falls back to the podcast artwork.

Term search calls getSummary().toLowerCase() and getTitle().toLowerCase() on these episodes, so one item without a description can sink a whole podcast's results. Both entry points should produce the same episodes and podcast language from the same feed.

The collector has two ways to turn an RSS feed into episodes. getEpisodesFromDoc walks a DOM document and hands each item to parseEpisode. getEpisodesFromUrl streams the feed through FeedSaxHandler. Its own doc comment admits that the streaming handler "stores duration raw and fills in no defaults". That gap is wider than the comment suggests. Most of the program goes through the URL path: subscription refresh, the worker, the podcast's own refresh and term search. So those episodes are the weaker ones.

Here is what the handler does now. It creates an Episode when an item opens. On each closing tag it writes the trimmed text straight into that episode. It only publishes the episode when the item closes. Every write is unconditional, so the last occurrence of a tag wins. description and itunes:summary both go to the summary, so whichever closes last is kept. The duration text is stored unchanged. A missing title, guid, pubDate or summary leaves the field null. An item with no enclosure is still published, with a null audio URL. When there is no itunes:image, the image stays null. The channel's language element is ignored because the handler only reacts inside an item.

parseEpisode behaves differently. The title defaults to "". The pubDate defaults to the current time as a string. The guid falls back to the title. The summary prefers content:encoded, then itunes:summary, then description, then "". Plain seconds are formatted and values with a colon are kept. Only the first enclosure counts, a missing url attribute becomes "", and an item without an enclosure is discarded. The image falls back to podcast.getArtworkUrlBig(). getEpisodesFromDoc also sets the podcast language from the first language element.

The null fields are an actual failure, not just a cosmetic mismatch. filterEpisodesByTerm takes its list from getEpisodesFromUrl and calls episode.getTitle().toLowerCase(). When the title does not contain the term, it also calls getSummary().toLowerCase(). A single item without a description and without a matching title throws a NullPointerException inside the worker task. getEpisodesWithTerm then catches that as an ExecutionException and drops every episode of that podcast.

One could make getEpisodesFromUrl build a DOM document and delegate to getEpisodesFromDoc. That would give equal results for free. I don't want that. It would hold the whole feed in memory, which the streaming parser avoids. It would also spin up a fixed thread pool per feed, and term search already calls this from five pool threads. I'd rather keep the SAX handler and teach it the same rules.

To get first-occurrence semantics, the handler can no longer write into the episode as tags close. Instead it keeps the open item's raw values in fields: title, guid, pubDate, duration, contentEncoded, itunesSummary, description, audioUrl and imageUrl. Each is set only while it is still null. That mirrors getElementsByTagName(...).item(0), which returns the first match in document order. A reset method clears these fields whenever an item opens. When the item closes, a finishing method applies the defaults, the summary preference, the duration rule and the image fallback. It then links the podcast and adds the episode, or discards the item if no enclosure was seen. Keeping the three summary candidates separately lets content:encoded win over the other two, whatever order they close in.

The duration rule currently lives inline in parseEpisode. I'm moving it into a small static normalizeDuration next to formatDuration. parseEpisode and the handler then share one definition and cannot drift apart again. The handler is a static nested class, so it can call that private static method directly. For parseEpisode this changes nothing: null or colon-containing values pass through, and everything else goes through formatDuration.

Attributes follow the DOM semantics as well. Element.getAttribute returns "" for a missing attribute, while SAX Attributes.getValue returns null. So the first enclosure's url and the first itunes:image's href are turned into "" when absent. This also keeps "no enclosure seen" distinct from "enclosure without url". The second kind is kept with an empty audio URL, as parseEpisode keeps it. An itunes:image without href likewise yields "" and does not fall back to the artwork, which matches parseEpisode, where any Element passes the instanceof check.

Language is handled outside the item check. The first closing language tag anywhere sets podcast.setLanguage, and a flag keeps later ones from overriding it. This matches "first language element anywhere" in getEpisodesFromDoc. Callers will notice that refreshing through a feed URL now updates the Podcast's language. That is part of what is asked.

Several things stay as they are. Text is still trimmed, tag names are still lowercased before the switch, and the text buffer is still reset on every startElement. The parser factory is still not namespace-aware by default, so qName keeps prefixes such as content:encoded. Tags outside an item other than language remain ignored. The order of episodes is still document order, minus the discarded items. The default pubDate is taken when the item closes, which is the streaming counterpart of "at parsing time".

Take an item with title "Pilot", itunes:duration 3725, a description "Intro", an enclosure with url "a.mp3", no guid, no pubDate and no itunes:image. Today it yields duration "3725", a null guid, a null pubDate, summary "Intro" and a null image. After the change it yields "01:02:05", guid "Pilot", the current date string, summary "Intro" and the podcast's big artwork URL. Now take a second item titled "Bonus" with no description and no enclosure. Today it is published with a null summary and a null audio URL. A search for "pilot" then throws on its summary, and the whole podcast disappears from the results. After the change the item is discarded, and "Pilot" is still found.

Some callers index into the returned list, for example by position two. Dropping enclosure-less items shifts those positions in feeds that contain such items. That is the intended alignment with the document path, but fixtures with enclosure-less items will need their expectations reviewed.

Comments need mending alongside the code. The class doc should say that both entry points share the same rules. The getEpisodesFromUrl doc should mention the discards and the language. The handler doc's "unlike parseEpisode" sentence becomes false, and so does the "whichever closes last wins" comment. parseEpisode's inline note about the duration rule moves into the new helper's doc.

A test should parse one feed through both getEpisodesFromUrl and getEpisodesFromDoc and compare the title, guid, summary, duration, audio and image URLs of every episode. It should cover an item with content:encoded closing before description, an item with two enclosures, an item without an enclosure, plain-second and colon durations, and a channel language. It should also check that filterEpisodesByTerm no longer fails on an item missing its description.

@@ -43,7 +43,8 @@
 
 /**
  * Finds podcasts through a web search and turns their RSS feeds into Episode lists.
- * getEpisodesFromDoc parses a DOM document; getEpisodesFromUrl streams the feed with SAX.
+ * getEpisodesFromDoc parses a DOM document; getEpisodesFromUrl streams the feed with SAX. Both
+ * apply the same defaults, preferences and discards, so a feed gives the same episodes either way.
  */
 public class EpisodeCollector {
 
@@ -76,6 +77,20 @@
             // Non-numeric input is returned unchanged rather than rejected.
             return duration;
         }
+    }
+
+    /**
+     * Applies the duration rule shared by both parsers: a null value or one that already
+     * contains a colon is kept as it is, plain seconds are formatted.
+     *
+     * @param duration the raw XML duration, may be null
+     * @return the duration to store on the episode
+     */
+    private static String normalizeDuration(String duration) {
+        if (duration == null || duration.contains(":")) {
+            return duration;
+        }
+        return formatDuration(duration);
     }
 
     // HELPER METHODS
@@ -133,14 +148,7 @@
 
         // handle deviations regarding the duration tag
         String duration = getChildText(episodeEl, "itunes:duration", null);
-        // A null value or one that already contains a colon is stored as it is; plain seconds get
-        // formatted.
-        if (duration == null || duration.contains(":")) {
-            newEpisode.setDuration(duration);
-        } else {
-            duration = formatDuration(duration);
-            newEpisode.setDuration(duration);
-        }
+        newEpisode.setDuration(normalizeDuration(duration));
 
 
         // Only the first enclosure is used.
@@ -386,7 +394,9 @@
     }
 
     /**
-     * Gets all episodes for a Podcast using a feed URL
+     * Gets all episodes for a Podcast using a feed URL. Episodes get the same defaults and
+     * preferences as in getEpisodesFromDoc, items without an enclosure are discarded, and the
+     * first language element sets the podcast language.
      *
      * @param feedUrl this is where the podcast episodes will be fetched from
      * @param podcast the Podcast for which the episodes will be grabbed
@@ -481,8 +491,9 @@
 
     /**
      * Streaming RSS handler that builds one Episode per item and adds it to the shared list when
-     * the item closes. Tags outside an item are ignored. Unlike parseEpisode, it stores duration
-     * raw and fills in no defaults.
+     * the item closes. Apart from the first language element, tags outside an item are ignored.
+     * It follows parseEpisode: the first occurrence of each tag wins, the same defaults are filled
+     * in, and items without an enclosure are discarded.
      */
     private static class FeedSaxHandler extends DefaultHandler {
 
@@ -490,6 +501,18 @@
         private final Podcast podcast;
         private StringBuilder textBuffer;
         private Episode currentEpisode;
+        // Raw values of the open item, kept until it closes. Each is only set while still null,
+        // so the first occurrence wins, as getElementsByTagName(...).item(0) does.
+        private String title;
+        private String guid;
+        private String pubDate;
+        private String duration;
+        private String contentEncoded;
+        private String itunesSummary;
+        private String description;
+        private String audioUrl;
+        private String imageUrl;
+        private boolean languageFound;
 
         public FeedSaxHandler(List episodes, Podcast podcast) {
             this.episodes = episodes;
@@ -506,12 +529,19 @@
             // If we encounter a <item> tag, create a new Episode object
             if (qName.equalsIgnoreCase("item")) {
                 currentEpisode = new Episode();
+                resetItemValues();
             } else if (qName.equalsIgnoreCase("enclosure") && currentEpisode != null) {
-                // Attributes are read when the tag opens. A later enclosure in the same item
-                // overwrites an earlier one.
-                currentEpisode.setAudioUrl(attributes.getValue("url"));
+                // Attributes are read when the tag opens. Only the first enclosure is used, and a
+                // missing url attribute yields an empty string, as Element.getAttribute does.
+                if (audioUrl == null) {
+                    String url = attributes.getValue("url");
+                    audioUrl = url != null ? url : "";
+                }
             } else if (qName.equalsIgnoreCase("itunes:image") && currentEpisode != null) {
-                currentEpisode.setImageUrl(attributes.getValue("href"));
+                if (imageUrl == null) {
+                    String href = attributes.getValue("href");
+                    imageUrl = href != null ? href : "";
+                }
             }
             // Reset the temporary buffer for collecting character data
             textBuffer.setLength(0);
@@ -526,35 +556,44 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            String text = null;
-            text = textBuffer.toString().trim();
+            String text = textBuffer.toString().trim();
+            // Lowercased so that "pubDate" matches the "pubdate" case.
+            String tag = qName.toLowerCase();
+
+            // The first language element anywhere in the feed sets the podcast language, as in
+            // getEpisodesFromDoc.
+            if (tag.equals("language") && !languageFound) {
+                languageFound = true;
+                podcast.setLanguage(text);
+            }
 
             if (currentEpisode != null) {
-                // Lowercased so that "pubDate" matches the "pubdate" case.
-                switch (qName.toLowerCase()) {
+                switch (tag) {
                     case "title":
-                        currentEpisode.setTitle(text);
+                        if (title == null) title = text;
                         break;
                     case "guid":
-                        currentEpisode.setGuid(text);
+                        if (guid == null) guid = text;
                         break;
                     case "itunes:duration":
-                        currentEpisode.setDuration(text);
+                        if (duration == null) duration = text;
                         break;
                     case "pubdate":
-                        currentEpisode.setPubDate(text);
-                        break;
-                    // Both tags write the summary, so whichever closes last wins.
+                        if (pubDate == null) pubDate = text;
+                        break;
+                    // The summary candidates are kept apart so the preference does not depend on
+                    // which tag closes last.
+                    case "content:encoded":
+                        if (contentEncoded == null) contentEncoded = text;
+                        break;
+                    case "itunes:summary":
+                        if (itunesSummary == null) itunesSummary = text;
+                        break;
                     case "description":
-                    case "itunes:summary":
-                        currentEpisode.setSummary(text);
+                        if (description == null) description = text;
                         break;
                     case "item":
-                        // The podcast is linked and the episode published only when its item
-                        // closes.
-                        currentEpisode.setPodcast(podcast);
-                        episodes.add(currentEpisode);
-                        currentEpisode = null;
+                        finishItem();
                         break;
                     default:
                         break;
@@ -562,6 +601,49 @@
             }
         }
 
+        /**
+         * Applies parseEpisode's rules to the values of the closing item and publishes the
+         * episode, or discards the item if it had no enclosure.
+         */
+        private void finishItem() {
+            if (audioUrl != null) {
+                String itemTitle = title != null ? title : "";
+                currentEpisode.setTitle(itemTitle);
+                // A missing pubDate falls back to the time of parsing; a missing guid falls back
+                // to the title.
+                currentEpisode.setPubDate(pubDate != null ? pubDate : new Date().toString());
+                currentEpisode.setGuid(guid != null ? guid : itemTitle);
+                // Summary preference is content:encoded, then itunes:summary, then description,
+                // then an empty string.
+                currentEpisode.setSummary(contentEncoded != null ? contentEncoded
+                        : itunesSummary != null ? itunesSummary
+                        : description != null ? description : "");
+                currentEpisode.setDuration(normalizeDuration(duration));
+                currentEpisode.setAudioUrl(audioUrl);
+                // Without an episode image, the podcast's large artwork is used instead.
+                currentEpisode.setImageUrl(imageUrl != null ? imageUrl : podcast.getArtworkUrlBig());
+                // The podcast is linked and the episode published only when its item closes.
+                currentEpisode.setPodcast(podcast);
+                episodes.add(currentEpisode);
+            }
+            currentEpisode = null;
+        }
+
+        /**
+         * Forgets the values collected for the previous item.
+         */
+        private void resetItemValues() {
+            title = null;
+            guid = null;
+            pubDate = null;
+            duration = null;
+            contentEncoded = null;
+            itunesSummary = null;
+            description = null;
+            audioUrl = null;
+            imageUrl = null;
+        }
+
     }
 
 }
